The tutorial detail screen keeps its player controller, error view and complete view as class-level state, although they are only needed while the player is being set up. Narrow them to the setup code, so it is clear which player object outlives it. Playback must behave as before.

The class declares four lateinit properties for the player: mVideoView, mController, mErrorView and mCompleteView. The last two are each assigned in the setup code and passed to addControlComponent on the very next line. VodControlView and GestureView are handled in the same block without a property, so two styles exist for one job. mController is used a little longer, up to the call that adds the prepare view, but that is still within the same setup sequence. A reader has to check whether any of the three is needed later, and each lateinit declaration suggests an initialisation order that somebody must respect.

I make the controller a local val and construct ErrorView and CompleteView directly in their addControlComponent calls. mVideoView stays a property, because the comment above it says the lifecycle overrides depend on it. That comment speaks of player objects in the plural, so it has to describe the single remaining player. Keeping mController as a property and dropping only the two views would be smaller, but it would leave the same question open for the controller. I also keep one addControlComponent call per component, which matches the existing code and keeps the order easy to compare.

The order matters, since it probably decides how the components are layered. Today a controller receives error, complete, vod control and gesture, then setEnableOrientation(true), and the prepare view is added with true after setUrl. The new lines give exactly that sequence. For an item whose video is "a.mp4", both versions attach the controller first and then call setUrl("a.mp4"). ErrorView keeps this as its context while the others keep mContext, so no constructor argument changes.

The three properties are private, so callers that open the screen through start with a ListBean are unaffected. It still has to be checked that nothing else in the class reads them, which compilation settles. A test that builds the activity through Robolectric should still reach the resumed state, and it could also pin that the player container holds the video view at index 0.

@@ -40,16 +40,10 @@
 class UseTutorialDetailActivity : BaseActivity(){
 
     /**
-     * The player objects are created in initData rather than from the layout, so the lifecycle
+     * The player is created in initData rather than from the layout, so the lifecycle
      * overrides depend on initData having run first.
      */
     private lateinit var mVideoView:VideoView
-
-    private lateinit var mController: StandardVideoController
-
-    private lateinit var mErrorView: ErrorView
-
-    private lateinit var mCompleteView: CompleteView
 
     override fun initData() {
         super.initData()
@@ -65,19 +59,17 @@
 
 
         mVideoView=VideoView(mContext)
-        mController= StandardVideoController(mContext)
-        mErrorView=ErrorView(this)
-        mController.addControlComponent(mErrorView)
-        mCompleteView= CompleteView(mContext)
-        mController.addControlComponent(mCompleteView)
-        mController.addControlComponent(VodControlView(mContext))
-        mController.addControlComponent(GestureView(mContext))
-        mController.setEnableOrientation(true)
+        val controller= StandardVideoController(mContext)
+        controller.addControlComponent(ErrorView(this))
+        controller.addControlComponent(CompleteView(mContext))
+        controller.addControlComponent(VodControlView(mContext))
+        controller.addControlComponent(GestureView(mContext))
+        controller.setEnableOrientation(true)
         // The controller is attached and the URL set before start() is called at the end of this
         // block.
-        mVideoView.setVideoController(mController)
+        mVideoView.setVideoController(controller)
         mVideoView.setUrl(listBean.video)
-        mController.addControlComponent(findViewById<PrepareView>(R.id.prepare_view), true)
+        controller.addControlComponent(findViewById<PrepareView>(R.id.prepare_view), true)
         // Index 0 places the player beneath the container's existing children, such as the prepare
         // view.
         findViewById<FrameLayout>(R.id.player_container).addView(mVideoView, 0)
